The lot countdown is the main thing this screen shows, yet the tests barely pin it down. They check a few values read from the server data, but never that a reserved lot actually ticks down while the screen is open. They never check how the adapter turns a reservation time into hours left at chosen points of the 48 h window, or that an expired reservation stops at zero instead of going negative. They also never check that a row reused from a sold lot starts counting again. Add cases that cover these behaviours directly.

The test class drives the blocked-lots screen against a local server and checks what the rows show. In the first test, the countdown for each lot is only read once, right after the list loads. The one check that time passes is on the clock text, txtDataHora. That test sleeps past a second, idles the main looper for a second, and then asserts the clock text changed. A broken row timer would still pass, for example one that renders once and never schedules its next tick. That is the main gap. The countdown is the screen's reason to exist, and nothing shows that it moves.

The second test does reach the adapter directly, through ListaBloqueadosAdapter, onCreateViewHolder and onBindViewHolder. It binds a live reservation, then a sold lot, then the literal "null" date on one holder. After the first bind it asserts nothing about the text. It only checks "Vendido" after the second bind and an empty looper after the third. So the direction it covers is live to sold to dateless. The reverse, a holder that was showing "Vendido" and gets a live reservation, is untested. A row that kept "Vendido" or never restarted its ticking would go unnoticed.

The formatting rules are only pinned through whatever the server fixture holds. The comments say a lot reserved 3 h ago shows 44:5x because the window is 48 h and hours are shown past 24. "002 02" reads 27:5x, and "001 06" reads 00:00:00. These depend on fixture data I do not control from the test. The adapter already takes plain ItemLista objects with a date string, through the lote helper. So I can bind rows at exactly the points I want, without involving the server.

I want three small helpers next to lote. The first, horasAtras, formats the moment a whole number of hours before now. It uses the same "yyyy-MM-dd HH:mm:ss" pattern the second test already uses for its agora string. The existing test then uses horasAtras(0) instead of repeating the SimpleDateFormat expression. The second, vincula, wraps onCreateViewHolder with a FrameLayout parent and view type 0, then binds a position. The FrameLayout comment in the second test describes exactly that, so it moves into the helper's Javadoc rather than staying next to a call that no longer spells it out. A third helper, tempo, reads txtTempoRestante as a string. Every new case reads it repeatedly.

For the formatting table I pick hours since reservation of 0, 3, 20, 30 and 47, each bound as a live lot with status 1. Under the 48 h model the expected patterns are "47:5\d:\d\d" for 0, and "44:5\d:\d\d" for 3. That matches the existing comment. The 20 h case gives "27:5\d:\d\d", consistent with "002 02". The 30 h case gives "17:5\d:\d\d", below the 24 h mark. The 47 h case gives "00:5\d:\d\d", the last hour. For example, a lot reserved 3 h ago is bound with a date truncated to the second, so the elapsed time is just over three hours. The row should therefore read 44:59:59 or a second less, and the pattern tolerates that. Each case fails with a message that names the hours and the text. A regression that switches to days past 24 h, or drops the hour carry, is easy to read from the failure.

The expired case gets its own test. A reservation made 50 h ago is past the window and must read "00:00:00", the same text "001 06" shows today. After a real second and a looper second it must still read "00:00:00". That catches a timer that goes negative or shows garbage after expiry. In the same test I bind a sold lot with the same 50 h old date and expect "Vendido" before and after the tick, so the status wins over the date. I deliberately do not assert that the looper is empty there. The screen built in @Before keeps its own clock and its own rows ticking on the main looper, so getNextScheduledTaskTime would not be Duration.ZERO there. The second test only reaches that assertion after it destroys the controller.

The reuse case binds a sold lot first and checks "Vendido". It then rebinds the same holder to a live lot reserved 3 h ago, and asserts the text matches "44:5\d:\d\d". After sleeping 1100 ms and idling one second, the text must differ from the first reading and still match the pattern. It needs both the sleep and the idle for the reason the first test's comment gives. The adapter most likely computes the time left from the wall clock, so idling alone would render the same second again, and sleeping alone would run no tick. If the first reading is 44:59:59, the second is around 44:59:57 or 44:59:58. Both stay in the pattern, and the inequality proves a tick happened.

The first test gets the same sharpening at screen level. Beside the clock check, it now compares lot "001 03" read from the map taken before the wait with a fresh Apoio.lotesReservados read afterwards. They must differ, and the fresh one must still match "44:\d\d:\d\d". I loosen the minute digit in this second reading only. The fixture time is not mine to control, and a reading that starts exactly at 44:50:00 could cross into 44:49 after two seconds. The earlier, stricter check on the same lot stays as it is. The clock comment changes from "for the clock text to change" to cover the countdowns too, since the same sleep and idle now serve both checks. I assume lotesReservados returns a fresh snapshot on each call, which the waiting loops that call it repeatedly suggest. That is probably so.

In the second test I add one assertion after the first bind. The live reservation made now must start with "47:5", the same expectation the refresh test holds for a freshly reserved lot from the server. Today that bind is only a setup step whose output is never looked at. Everything else in that test stays: the destroy-then-compare check, "Vendido" surviving a second of ticks, and the empty looper after binding the "null" date.

An alternative is to drive all of this through the server fixture, reserving lots and refreshing as the refresh test does. That only gives a freshly made reservation. The server decides the other reservation ages, and there is no endpoint in use here to back-date one or mark one sold. Building ItemLista directly is what the existing lote helper is for, so the adapter cases stay fast and exact.

Time zones are a small edge. horasAtras formats in the default zone, and the adapter presumably parses in the default zone as well, since the existing agora string already relies on that. A daylight-saving change within the last 50 h could shift a case by an hour. The same exposure already exists for the current agora binding, so I accept it rather than forcing a zone the app does not force.

The new tests need java.util.ArrayList and java.util.List for the list built in the formatting loop. The adapter constructor already accepts the List that Arrays.asList returns in the existing test, so an ArrayList of ItemLista fits it. No production code changes, and no existing check is dropped or weakened. The first test's strict "44:5" check on its first reading stays. The only looser pattern applies to an extra reading that did not exist before.

@@ -23,8 +23,10 @@
 import java.security.Permission;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -66,6 +68,30 @@
         return item;
     }
 
+    /**
+     * Formats the moment a whole number of hours before now in the pattern the reservation dates
+     * use, so a row can be bound at a known point of its 48 h countdown.
+     */
+    private static String horasAtras(int horas) {
+        long instante = System.currentTimeMillis() - horas * 60L * 60L * 1000L;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(instante));
+    }
+
+    /**
+     * Creates one row holder and binds the item at the given position to it, as the list would.
+     * The FrameLayout serves only as a parent for inflating the row layout; the view type is 0.
+     */
+    private ListaBloqueadosAdapter.ViewHolderListaItens vincula(ListaBloqueadosAdapter adapter, int posicao) {
+        ListaBloqueadosAdapter.ViewHolderListaItens linha = adapter.onCreateViewHolder(new FrameLayout(tela), 0);
+        adapter.onBindViewHolder(linha, posicao);
+        return linha;
+    }
+
+    /** Reads the time left, or "Vendido", that a row currently shows. */
+    private static String tempo(ListaBloqueadosAdapter.ViewHolderListaItens linha) {
+        return linha.txtTempoRestante.getText().toString();
+    }
+
     @Test
     public void mostraCorretorRelogioEOTempoDeCadaLoteReservado() throws Exception {
         // The name is shown in upper case and the CRECI with a prefix.
@@ -82,11 +108,16 @@
         assertEquals("Vendido", lotes.get("001 04"));
 
         String hora = Apoio.texto(tela, R.id.txtDataHora);
-        // The sleep lets real time pass a second, and idleFor runs the tick the screen scheduled
-        // on the looper; both are needed for the clock text to change.
+        // The sleep lets real time pass a second, and idleFor runs the ticks the screen scheduled
+        // on the looper; both are needed for the clock text and the lot countdowns to change.
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotEquals(hora, Apoio.texto(tela, R.id.txtDataHora));
+        // The row of 001 03 must have ticked as well. Only the hour is fixed here, since the
+        // reading taken before the wait may sit right at a minute boundary.
+        String depois = Apoio.lotesReservados(tela).get("001 03");
+        assertNotEquals(lotes.get("001 03"), depois);
+        assertTrue(depois, depois.matches("44:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -105,23 +136,71 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(antes, tempo001_03.getText().toString());
 
-        String agora = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String agora = horasAtras(0);
         // One holder is reused for three items. A live reservation is bound first, then a sold lot
         // on the same holder, and "Vendido" must survive a second of ticks. Last comes the literal
         // string "null" as a date, after which the main looper must have no task left to run.
         ListaBloqueadosAdapter adapter = new ListaBloqueadosAdapter(Arrays.asList(lote(agora, 1), lote(agora, 2), lote("null", 1)));
-        // The FrameLayout serves only as a parent for inflating the row layout; the view type is
-        // 0.
-        ListaBloqueadosAdapter.ViewHolderListaItens linha = adapter.onCreateViewHolder(new FrameLayout(tela), 0);
-        adapter.onBindViewHolder(linha, 0);
+        ListaBloqueadosAdapter.ViewHolderListaItens linha = vincula(adapter, 0);
+        // A reservation made now counts down from 48 h.
+        assertTrue(tempo(linha), tempo(linha).startsWith("47:5"));
         adapter.onBindViewHolder(linha, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Vendido", linha.txtTempoRestante.getText().toString());
+        assertEquals("Vendido", tempo(linha));
         adapter.onBindViewHolder(linha, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Duration.ZERO from getNextScheduledTaskTime means nothing is scheduled, so no countdown
         // outlives the rebind to a row without a date.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void contagemDaLinhaSegueAsHorasDesdeAReserva() {
+        // Each pair gives the hours since the reservation and the pattern of the time left out of
+        // 48 h. Past 24 h the hours keep counting up instead of turning into days.
+        int[] horas = {0, 3, 20, 30, 47};
+        String[] padroes = {"47:5\\d:\\d\\d", "44:5\\d:\\d\\d", "27:5\\d:\\d\\d", "17:5\\d:\\d\\d", "00:5\\d:\\d\\d"};
+        List<ItemLista> itens = new ArrayList<>();
+        for (int h : horas) {
+            itens.add(lote(horasAtras(h), 1));
+        }
+        ListaBloqueadosAdapter adapter = new ListaBloqueadosAdapter(itens);
+        for (int i = 0; i < horas.length; i++) {
+            String texto = tempo(vincula(adapter, i));
+            assertTrue(horas[i] + " h: " + texto, texto.matches(padroes[i]));
+        }
+    }
+
+    @Test
+    public void linhaReusadaDeVendidoVoltaAContarACadaSegundo() throws Exception {
+        ListaBloqueadosAdapter adapter = new ListaBloqueadosAdapter(Arrays.asList(lote(horasAtras(3), 2), lote(horasAtras(3), 1)));
+        ListaBloqueadosAdapter.ViewHolderListaItens linha = vincula(adapter, 0);
+        assertEquals("Vendido", tempo(linha));
+        // The same holder now gets a live reservation; it must leave "Vendido" and start counting.
+        adapter.onBindViewHolder(linha, 1);
+        String antes = tempo(linha);
+        assertTrue(antes, antes.matches("44:5\\d:\\d\\d"));
+        // As with the screen clock, real time and looper time must both pass for a tick to show.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String depois = tempo(linha);
+        assertNotEquals(antes, depois);
+        assertTrue(depois, depois.matches("44:5\\d:\\d\\d"));
+    }
+
+    @Test
+    public void reservaVencidaFicaEmZeroEVendidoVemAntesDaData() throws Exception {
+        // 50 h after the reservation the 48 h are over: the row must read zero and stay there
+        // through ticks, never turning negative. A sold lot shows "Vendido" whatever its date.
+        ListaBloqueadosAdapter adapter = new ListaBloqueadosAdapter(Arrays.asList(lote(horasAtras(50), 1), lote(horasAtras(50), 2)));
+        ListaBloqueadosAdapter.ViewHolderListaItens vencida = vincula(adapter, 0);
+        ListaBloqueadosAdapter.ViewHolderListaItens vendida = vincula(adapter, 1);
+        assertEquals("00:00:00", tempo(vencida));
+        assertEquals("Vendido", tempo(vendida));
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:00:00", tempo(vencida));
+        assertEquals("Vendido", tempo(vendida));
     }
 
     @Test
